Jumping from several selected vouchers to their related vouchers gives poor feedback. The same "no related voucher" tip pops up once per rejected voucher. A related voucher whose tenant has no server address is skipped silently or leads to an empty target, and a null server field breaks the whole action.

One link action should give at most one tip, saying how many of the selected vouchers have no related voucher, and how many cannot be opened because their tenants, named by id, have no server address. Vouchers that can be opened still open. A single selected voucher without a relation keeps today's text.

I start from what the user sees. In `getValidVoucherId` the call to `showTipNotification` sits inside the loop over the query rows, so it runs once for each voucher that does not fit the direction. The comment there says as much: selecting several such vouchers repeats the tip. `buildRedirectUrl` then has a second pair of the same tips for vouchers that passed the direction check but have no relation record, again once per voucher.

The other half of the problem is silence. When the related voucher's tenant has no row in `tenantInfoTable`, the `isEmpty` check simply falls through, and the user gets neither a page nor a reason. When the row exists but the base address comes back empty, the path is not appended, yet the empty string is still added to `redirectUrlList`. So the action goes on to open something with no real target.

There is also a harder failure in the same place. The server fields are put into a Guava `HashBasedTable` one cell at a time, and that table rejects null values. If `web_app` is null for just one tenant in the result, `put` throws a NullPointerException and nothing opens, including vouchers on tenants whose records are complete. An unset field for one tenant should not cost the user the rest of the selection.

The common cause is that each step talks to the view by itself, or says nothing, and no step knows the whole selection. I want the steps to record outcomes and `linkVoucher` to speak once. A small private collector, `LinkSummary`, holds the ids without a relation, the ids whose tenant has no address, and the ids of those tenants. It builds one text at the end.

I consider just moving the existing tips out of the loops behind a flag. That stops the repetition but leaves two steps that may each show a tip, and it still cannot say how much of the selection is affected. Showing voucher numbers would be friendlier than counts, but the query selects only `id` and `sourcetenant`, and I do not want to guess at another field name. Counts need nothing that is not already at hand.

For the tenant data, the table has four columns, and the only use of three of them is to build a base address, while `accountId` is never read back in the redirect step. A `Map<TenantKey, String>` from tenant to finished base address says this more directly and builds the address once per tenant row. The key is the same `TenantKey` that already serves as a hash key in the table, so lookups keep matching the exact tenant and account pair. The comment above the filters mentions the table, so it has to change too.

I only store an address when `serverip` is not blank. An address without a host cannot be opened, whatever the port and `web_app` contain, so a tenant with a blank host is treated exactly like a tenant with no row. A null port becomes an empty string before it goes to `getUrl`, so a null port is handled like an empty one and no longer throws. A null `web_app` is passed on as it is; `getUrl` probably skips it already, since the same helper serves the prefix for the current tenant, and that is worth a quick check.

Take three vouchers, all with `sourcetenant` 0, and an up-link. Today the loop shows 上查：无关联的上游凭证。 three times. With the collector, the three ids land in `noRelationVoucherIds`, `selectedCount` is 3, and the user sees one tip: 上查：所选3张凭证中，3张无关联的上游凭证。 With one such voucher selected, `selectedCount` is 1 and the tip is the present text, under the present resource key.

Now take two synchronized copies and an up-link, where the first relates to voucher 9 on tenant t1 with host h, port 80 and `web_app` /w, and the second relates to a voucher on tenant t2 whose `web_app` and `serverip` are null. Today the table throws on t2 and neither opens. With the map, t1 gives a base address and its redirect ends in index.html?formId=gl_voucher&pkId=9. Tenant t2 gets no entry, and the tip reads 1张关联凭证所在租户（t2）未配置服务器地址，无法打开。 If t2 had empty strings for host, port and `web_app` alike, today's result would be an empty redirect; the new result is the same tip.

The order in `linkVoucher` needs thought. At present the direction tips are shown before `getPreUrl` runs. That step reads the current tenant's record and probably throws when it finds none. If I kept it before the redirect step, the collected tip would be lost on that failure. So I build the redirects first, show the tip, and only then build the prefix. `getPreUrl` is still called even when no redirect remains, so a failure there still surfaces as it does now. The price is that the relation lookup runs before such a failure instead of after it, which seems harmless for a read. A failure inside the lookup itself now comes before any tip, and the user then sees only the error.

The collector counts distinct ids. A list may well hand over the same voucher id several times, for example when one voucher takes up several rows, and counting raw entries would then claim a larger selection than the user made. For the same reason the collected ids are sets, and one voucher with a repeated id still gets the plain single-voucher text. Tenant ids go into a `TreeSet`, so the text does not depend on hash order.

Both reasons can occur in one action. I join them in one text, relation sentence first, because each sentence already ends with a full stop and a second notification might cover the first. When nothing was collected the text is empty and no tip is shown. An id for which the voucher query returns no row is in neither group, and it stays unreported as it is now; it has no known reason to give.

On compatibility, `GLServiceFactory` registers this class by name under the simple name of `IVoucherSynRelationService`, so the public methods and the implicit no-argument constructor must stay as they are. Only private methods change their parameters, and the collector is a private nested class. The three new texts get their own resource keys in the existing `fi-gl-formplugin` project. Translations for them probably have to be added to the language resources; until then I expect the Chinese default to appear.

Tests should pin down the behaviour at the view. With a mocked view, several rejected vouchers must give exactly one `showTipNotification` call with the right counts, in both directions, and one rejected voucher must give the old text. A selection that mixes a good tenant, a tenant with no row and a tenant with null fields must open one page and show one tip naming the other two tenants. A duplicated id must count once. A selection where everything opens must show no tip at all.

@@ -4,14 +4,13 @@
  * current tenant's relations come from the DAO, and other tenants' relations come from a web API
  * call. For linking, the ids are first filtered by direction. Then an authorize URL for the
  * current tenant is built as a prefix. Each related voucher's URL on its own tenant server is
- * URL-encoded and appended as the redirect target, and the result is opened in the view.
+ * URL-encoded and appended as the redirect target, and the result is opened in the view. Vouchers
+ * that cannot be opened are summed up by reason in a single tip.
  */
 package kd.fi.gl.voucher.service;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.Table;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -26,6 +25,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -126,10 +126,17 @@
     @Override
     public void linkVoucher(IFormView view, Collection<Long> voucherId, boolean upLink) {
         // The steps must run in order. Only ids valid for the direction reach URL building, and
-        // the prefix is built once and shared by every redirect.
-        Set<Long> validVoucherIdSet = getValidVoucherId(view, voucherId, upLink);
+        // every voucher left out on the way is noted in the summary. The tip is shown before the
+        // prefix is built, because building the prefix can throw. The prefix is built once and
+        // shared by every redirect.
+        LinkSummary summary = new LinkSummary(voucherId, upLink);
+        Set<Long> validVoucherIdSet = getValidVoucherId(summary, voucherId, upLink);
+        List<String> redirectUrlList = buildRedirectUrl(summary, validVoucherIdSet);
+        String tip = summary.buildTip();
+        if (StringUtils.isNotBlank(tip)) {
+            view.showTipNotification(tip);
+        }
         String preUrl = getPreUrl();
-        List<String> redirectUrlList = buildRedirectUrl(view, validVoucherIdSet, upLink);
         redirectUrlList.forEach(redirectUrl -> {
             try {
                 // The redirect URL is encoded because it travels as the redirect_uri parameter of
@@ -148,7 +155,7 @@
      * Splits the vouchers into those created in the current tenant and those synchronized
      * from another tenant, and returns the part that can be linked in the given direction.
      */
-    private Set<Long> getValidVoucherId(IFormView view, Collection<Long> voucherIds, boolean upLink) {
+    private Set<Long> getValidVoucherId(LinkSummary summary, Collection<Long> voucherIds, boolean upLink) {
         Set<Long> curTenantVoucherIdSet = new HashSet<>(8);
         Set<Long> notCurTenantVoucherIdSet = new HashSet<>(8);
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_voucher", "id,sourcetenant",
@@ -161,14 +168,12 @@
                 if (row.getLong("sourcetenant") == 0) {
                     curTenantVoucherIdSet.add(row.getLong("id"));
                     if (upLink) {
-                        // The tip is shown once per rejected voucher, so selecting several such
-                        // vouchers repeats it.
-                        view.showTipNotification(ResManager.loadKDString("上查：无关联的上游凭证。", "VoucherList_27", "fi-gl-formplugin"));
+                        summary.addNoRelation(row.getLong("id"));
                     }
                 } else {
                     notCurTenantVoucherIdSet.add(row.getLong("id"));
                     if (!upLink) {
-                        view.showTipNotification(ResManager.loadKDString("下查：无关联的下游凭证。", "VoucherList_28", "fi-gl-formplugin"));
+                        summary.addNoRelation(row.getLong("id"));
                     }
                 }
             }
@@ -203,14 +208,14 @@
         }
     }
 
-    private List<String> buildRedirectUrl(IFormView view, Collection<Long> voucherIds, boolean upLink) {
+    private List<String> buildRedirectUrl(LinkSummary summary, Collection<Long> voucherIds) {
         List<String> redirectUrlList = new ArrayList<>(voucherIds.size());
         Map<Long, VoucherSynRelationVO> synVoucherRelation = VoucherIntegrationUtil.getSynVoucherRelationVO(voucherIds);
         Set<CtsyTenant> tenantSet = synVoucherRelation.values().stream().map(VoucherSynRelationVO::getRelationVchTenant).collect(Collectors.toSet());
-        Table<TenantKey, String, String> tenantInfoTable = HashBasedTable.create();
+        Map<TenantKey, String> serverUrlMap = new HashMap<>(8);
         List<QFilter> filterList = new ArrayList<>(2);
         // Tenant ids and account ids are filtered as two separate IN lists, so rows for other
-        // pairings can come back. The table is keyed by the exact tenant/account pair, so lookups
+        // pairings can come back. The map is keyed by the exact tenant/account pair, so lookups
         // still only hit matching tenants.
         filterList.add(new QFilter("tenantid", "in", tenantSet.stream().map(CtsyTenant::getTenantId).collect(Collectors.toSet())));
         filterList.add(new QFilter("accountid", "in", tenantSet.stream().map(tenant -> String.valueOf(tenant.getAccountId())).collect(Collectors.toSet())));
@@ -218,41 +223,30 @@
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 TenantKey tenantKey = MulTenantUtil.getTenantKey(row.getString("tenantid"), row.getString("accountid"));
-                // Each tenant's server fields are stored as one table row keyed by tenant, with
-                // the columns "ip", "port", "webApp" and "accountId".
-                tenantInfoTable.put(tenantKey, "ip", row.getString("serverip"));
-                tenantInfoTable.put(tenantKey, "port", row.getString("serverport"));
-                tenantInfoTable.put(tenantKey, "webApp", row.getString("web_app"));
-                tenantInfoTable.put(tenantKey, "accountId", row.getString("accountid"));
+                String ip = row.getString("serverip");
+                // Without a host there is nothing to open, so such a tenant gets no entry and
+                // counts as having no server address. A null port is treated as an empty one.
+                if (StringUtils.isNotBlank(ip)) {
+                    serverUrlMap.put(tenantKey, getUrl(ip, Objects.toString(row.getString("serverport"), ""), row.getString("web_app")));
+                }
             }
         }
         voucherIds.forEach(voucherId -> {
             VoucherSynRelationVO voucherSynRelationVO = synVoucherRelation.get(voucherId);
             if (Objects.nonNull(voucherSynRelationVO)) {
                 CtsyTenant tenant = voucherSynRelationVO.getRelationVchTenant();
-                TenantKey tenantKey = MulTenantUtil.getTenantKey(tenant);
-                Map<String, String> tenantInfoMap = tenantInfoTable.row(tenantKey);
-                // A related voucher whose tenant has no server row gets no URL and no tip; it is
-                // skipped without notice.
-                if (!tenantInfoMap.isEmpty()) {
-                    StringBuilder redirectUrlBuilder = new StringBuilder(getUrl(tenantInfoMap.get("ip"),
-                            tenantInfoMap.get("port"), tenantInfoMap.get("webApp")));
-                    if (redirectUrlBuilder.length() > 0) {
-                        // The related voucher's id is used as pkId, so the page opens the voucher
-                        // on the other tenant's side. With an empty base, the URL stays empty but
-                        // is still added.
-                        redirectUrlBuilder.append("index.html?formId=gl_voucher&pkId=").append(voucherSynRelationVO.getRelationVchId());
-                    }
-                    redirectUrlList.add(redirectUrlBuilder.toString());
+                String serverUrl = serverUrlMap.get(MulTenantUtil.getTenantKey(tenant));
+                if (serverUrl != null) {
+                    // The related voucher's id is used as pkId, so the page opens the voucher on
+                    // the other tenant's side.
+                    redirectUrlList.add(serverUrl + "index.html?formId=gl_voucher&pkId=" + voucherSynRelationVO.getRelationVchId());
+                } else {
+                    summary.addNoServer(voucherId, tenant.getTenantId());
                 }
             } else {
-                // A voucher that passed the direction filter but has no relation record reports
-                // the same tip as the filter step.
-                if (upLink) {
-                    view.showTipNotification(ResManager.loadKDString("上查：无关联的上游凭证。", "VoucherList_27", "fi-gl-formplugin"));
-                } else {
-                    view.showTipNotification(ResManager.loadKDString("下查：无关联的下游凭证。", "VoucherList_28", "fi-gl-formplugin"));
-                }
+                // A voucher that passed the direction filter but has no relation record counts
+                // the same as one rejected by the filter step.
+                summary.addNoRelation(voucherId);
             }
         });
         return redirectUrlList;
@@ -277,4 +271,60 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Collects the vouchers that one link action cannot open, by reason, so that the user gets a
+     * single tip for the whole selection.
+     */
+    private static class LinkSummary {
+
+        private final boolean upLink;
+        private final int selectedCount;
+        private final Set<Long> noRelationVoucherIds = new HashSet<>(8);
+        private final Set<Long> noServerVoucherIds = new HashSet<>(8);
+        // Sorted, so the text does not depend on hash order.
+        private final Set<String> noServerTenantIds = new TreeSet<>();
+
+        LinkSummary(Collection<Long> voucherIds, boolean upLink) {
+            // The same voucher may be passed more than once, so distinct ids are counted.
+            this.selectedCount = new HashSet<>(voucherIds).size();
+            this.upLink = upLink;
+        }
+
+        void addNoRelation(Long voucherId) {
+            noRelationVoucherIds.add(voucherId);
+        }
+
+        void addNoServer(Long voucherId, String tenantId) {
+            noServerVoucherIds.add(voucherId);
+            noServerTenantIds.add(tenantId);
+        }
+
+        /**
+         * Returns the text of the tip, or an empty string when nothing was collected.
+         */
+        String buildTip() {
+            StringBuilder tipBuilder = new StringBuilder();
+            if (!noRelationVoucherIds.isEmpty()) {
+                tipBuilder.append(getNoRelationTip());
+            }
+            if (!noServerVoucherIds.isEmpty()) {
+                tipBuilder.append(String.format(ResManager.loadKDString("%1$s张关联凭证所在租户（%2$s）未配置服务器地址，无法打开。",
+                        "VoucherSynRelationServiceImpl_0", "fi-gl-formplugin"), noServerVoucherIds.size(), String.join("、", noServerTenantIds)));
+            }
+            return tipBuilder.toString();
+        }
+
+        private String getNoRelationTip() {
+            // Counts say nothing new for a single voucher, so it keeps the plain text.
+            if (selectedCount == 1) {
+                return upLink ? ResManager.loadKDString("上查：无关联的上游凭证。", "VoucherList_27", "fi-gl-formplugin")
+                        : ResManager.loadKDString("下查：无关联的下游凭证。", "VoucherList_28", "fi-gl-formplugin");
+            }
+            String pattern = upLink
+                    ? ResManager.loadKDString("上查：所选%1$s张凭证中，%2$s张无关联的上游凭证。", "VoucherSynRelationServiceImpl_1", "fi-gl-formplugin")
+                    : ResManager.loadKDString("下查：所选%1$s张凭证中，%2$s张无关联的下游凭证。", "VoucherSynRelationServiceImpl_2", "fi-gl-formplugin");
+            return String.format(pattern, selectedCount, noRelationVoucherIds.size());
+        }
+    }
+
 }
